The collage editor tests claim that gestures, the rotation seek bar and the photo tools act on the selected photo, but they only ever look at that one photo. If a drag, pinch, rotation or mirror also reached the other cell, or reached the wrong cell, every test would still pass. The opacity check has the opposite slip: it reads cell 0's paint but samples pixels in cell 1. The tests should confirm that each cell-targeted action changes the intended photo and leaves the other one exactly as it was. The opacity check should cover the cells it samples.

The editor runs with two cells side by side. Photo 1 is split green and red and sits in cell 0. Photo 2 is solid blue and sits in cell 1. Several tests exercise actions that depend on which cell is selected: the one-finger drag, the two-finger pinch, the rotation seek bar and the tool row. In each case the assertions read only the cell the action is meant for. `oneFingerDragsAndTwoFingersZoomTheTouchedPhoto` drags cell 0 and then samples one pixel inside cell 0. It pinches cell 1 and then reads `panel.cells[1].getScale()`. The rotation and tool part of `seekBarsAndPhotoActionsChangeWhatTheyName` reads only `values(panel.cells[0])`.

That leaves the targeting itself untested, even though the test names and comments promise it ("the touched photo", "the rotation and tool actions below apply to it"). Suppose the drag handler moved every cell. Cell 0's green edge would still land at three eighths of the width, and the test would pass. Suppose the pinch scaled both cells by 1.5. The cell 1 scale check would pass unchanged. Suppose the rotation seek rotated all cells, or rotated cell 1 whatever the selection. The first case passes outright. The second case fails cell 0's check, but only because the test happens to select cell 0, and nothing looks at cell 1. Selection bugs are exactly what a two-cell editor tends to get wrong, and nothing here would notice one.

The opacity block is a real mismatch rather than a gap. After `collage_opacity_seek` is set to 0, the test asserts `panel.cells[0].maskPaint.getAlpha()` is 0 but samples the pixel at three quarters of the width, which lies in cell 1, where photo 2 was. The paint that was checked and the pixel that was sampled belong to different cells. The white pixel shows that cell 1 faded, and the alpha check shows that cell 0's paint is zero. So the seek bar probably applies to every cell, but no single cell is confirmed both ways. I want both paints checked and a white sample taken in each cell, so the assertion covers what it claims.

I considered asserting "unchanged" through rendered pixels alone. It doesn't work well for the blue photo. Photo 2 is one solid colour, so rotating, mirroring or shifting it slightly leaves the pixel at the centre of its cell blue, and a pixel check would miss most leaks into cell 1. The transform is the precise witness. `values(cell)` already copies the full 3×3 matrix, so I capture the other cell's nine values before the action and compare them after with a small tolerance. JUnit's `assertArrayEquals` for float arrays with a delta does exactly this, and it needs one new static import next to the existing ones.

For photo 1 the pixels are worth checking as well, because its two halves give a visible boundary. I use both kinds of evidence where each is meaningful.

The drag test becomes: sample at `side * 3 / 8` before the drag and expect red. This pins down that the later green really comes from the drag, not from the initial layout. Then capture cell 1's matrix, perform the existing down, move and up sequence, and check that the same pixel turns green. After that, check that cell 1's matrix is identical and that the centre of cell 1 is still blue. Take a 400 px panel as an example. The finger goes down at x = 100 and moves to x = 200. The pixel at x = 150 is red before and green after. The pixel at x = 300 stays blue, and cell 1's nine values match. Under the present lines only the green at x = 150 is checked.

For the pinch, I capture cell 0's matrix right after the finger goes down on cell 1 and before the second finger arrives. At that point cell 0 still holds its dragged position. Once the scale check passes, cell 0's matrix must equal the capture, and the pixel at x = 150 must still be green. With the fingers at x = 300 and 320 spreading to 330, cell 1's scale grows by 30 / 20 = 1.5 as before. The new lines also require cell 0's matrix to stay the same.

In the seek test I add an explicit check that the tap selected cell 0. The comment already asserts this, and the drag test checks the same tap via `panel.selector.getSelected()`. Then I capture cell 1's matrix before the rotation seek moves. It must still match after the 90° rotation and again after tools 3 and 4. The existing checks on cell 0 stay as they are: zero x-scale and positive y-skew at 90°, x-scale equal to `getScale()` after tool 3, and negative x-scale after tool 4. The count of 14 tools is also kept. The opacity part keeps the existing cell 0 alpha check and the white pixel in cell 1. It adds cell 1's alpha and a white pixel at `side / 4`, in cell 0, and the comment now says the fade covers both photos.

These checks still only ever select cell 0 for rotation and tools. A bug where those actions always went to cell 0, whatever the selection, would pass. So I add a test that drives the opposite direction. It taps the centre of the right cell, asserts the selection is 1, and moves the rotation seek to 90. Cell 1 must then show the quarter-turn signature, zero x-scale and positive y-skew. Cell 0's matrix must equal its value from before the tap, and photo 1 must still read green at `side / 8` and red at `side * 3 / 8`. Then it taps cell 0, asserts the selection moved, and presses tool 4. Cell 0's x-scale turns negative, while cell 1's matrix equals the rotated values captured earlier. This pins down both that the selection follows the tap and that the tools follow the selection.

For the mirror step I deliberately use only the sign of the x-scale, as the existing test does. I make no pixel claim about where the mirrored halves land, because that depends on the pivot the editor uses, and I don't want the test to rest on a guess. For the same reason I don't move the rotation seek a second time after re-selecting cell 0. Whether selecting a cell resyncs the seek bar to that cell's rotation is not something the new test should depend on.

One edge case is the pre-drag red check. It relies on photo 1 being cropped to its middle in a cell half the panel wide and full height. The save test's own red sample at the same fraction already expects this layout, so it is consistent with what the file relies on. Another is the tolerance. Transforms that should be untouched ought to be bit-identical, so 0.001 is generous while still catching any real translation, scale or rotation. Capturing arrays through `values` returns a fresh array each time, so later mutations of the cell cannot alias the saved copy.

Nothing outside the test file needs to change. The helpers `open`, `render`, `values`, `Host.touch` and `Host.assertColorNear` are used in the same way they already are. `selector.getSelected()`, `cells[...]`, `maskPaint` and `getScale()` are all read elsewhere in this file already. No existing assertion is removed or loosened. Every current check stays, and the new ones only narrow what counts as passing. The other tests keep their behaviour: the save flow, the placeholder, the backgrounds, the layout switch and the hint and back dialog.

@@ -9,6 +9,7 @@
  */
 package com.bramerel.collage.editor.freestyle.collage.collageactivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -145,26 +146,69 @@
     }
 
     @Test
-    public void oneFingerDragsAndTwoFingersZoomTheTouchedPhoto() {
+    public void rotationAndToolsReachOnlyTheSelectedPhoto() {
         CollageActivity editor = open("gridItems/count2/frame_1.png", 1, 2);
         CollageActivity.BlendPanel panel = editor.blendPanel;
         int side = panel.getWidth();
+        float[] first = values(panel.cells[0]);
+        // Tapping the right cell selects cell 1, so the rotation below must turn photo 2 only.
+        Host.touch(panel, MotionEvent.ACTION_DOWN, side * 3 / 4f, side / 2f);
+        Host.touch(panel, MotionEvent.ACTION_UP, side * 3 / 4f, side / 2f);
+        assertEquals(1, panel.selector.getSelected());
+        ((SeekBar) editor.findViewById(R.id.collage_rotation_seek)).setProgress(90);
+        float[] rotated = values(panel.cells[1]);
+        assertEquals(0, rotated[Matrix.MSCALE_X], 0.001f);
+        assertTrue(rotated[Matrix.MSKEW_Y] > 0);
+        // Photo 1 keeps its transform, so its green and red halves stay where they were.
+        assertArrayEquals(first, values(panel.cells[0]), 0.001f);
+        Bitmap shown = render(editor);
+        Host.assertColorNear(GREEN, shown.getPixel(side / 8, side / 2));
+        Host.assertColorNear(Color.RED, shown.getPixel(side * 3 / 8, side / 2));
+
+        // Selecting cell 0 moves the tools to photo 1: mirroring it leaves photo 2's quarter turn
+        // in place.
+        Host.touch(panel, MotionEvent.ACTION_DOWN, side / 4f, side / 2f);
+        Host.touch(panel, MotionEvent.ACTION_UP, side / 4f, side / 2f);
+        assertEquals(0, panel.selector.getSelected());
+        LinearLayout tools = editor.findViewById(R.id.collage_tools);
+        tools.getChildAt(4).performClick();
+        assertTrue(values(panel.cells[0])[Matrix.MSCALE_X] < 0);
+        assertArrayEquals(rotated, values(panel.cells[1]), 0.001f);
+    }
+
+    @Test
+    public void oneFingerDragsAndTwoFingersZoomTheTouchedPhoto() {
+        CollageActivity editor = open("gridItems/count2/frame_1.png", 1, 2);
+        CollageActivity.BlendPanel panel = editor.blendPanel;
+        int side = panel.getWidth();
+        // Before the drag, photo 1's red half lies at three eighths of the panel's width.
+        Host.assertColorNear(Color.RED, render(editor).getPixel(side * 3 / 8, side / 2));
+        float[] right = values(panel.cells[1]);
         // Touching the centre of the left cell selects cell 0.
         Host.touch(panel, MotionEvent.ACTION_DOWN, side / 4f, side / 2f);
         assertEquals(0, panel.selector.getSelected());
         // The green half's edge moves from a quarter of the panel to the cell's edge.
         Host.touch(panel, MotionEvent.ACTION_MOVE, side / 2f, side / 2f);
         Host.touch(panel, MotionEvent.ACTION_UP, side / 2f, side / 2f);
-        Host.assertColorNear(GREEN, render(editor).getPixel(side * 3 / 8, side / 2));
+        Bitmap dragged = render(editor);
+        Host.assertColorNear(GREEN, dragged.getPixel(side * 3 / 8, side / 2));
+        // The drag moves only the touched photo: photo 2 keeps its transform and still fills its
+        // cell.
+        assertArrayEquals(right, values(panel.cells[1]), 0.001f);
+        Host.assertColorNear(Color.BLUE, dragged.getPixel(side * 3 / 4, side / 2));
 
         Host.touch(panel, MotionEvent.ACTION_DOWN, side * 3 / 4f, side / 2f);
         assertEquals(1, panel.selector.getSelected());
         float scale = panel.cells[1].getScale();
+        float[] left = values(panel.cells[0]);
         // The second finger lands 20 px from the first and then moves to 30 px, so the spread
         // grows by 30 / 20 = 1.5 and the cell's scale must grow by the same factor.
         Host.touch(panel, Host.SECOND_DOWN, side * 3 / 4f, side / 2f, side * 3 / 4f + 20, side / 2f);
         Host.touch(panel, MotionEvent.ACTION_MOVE, side * 3 / 4f, side / 2f, side * 3 / 4f + 30, side / 2f);
         assertEquals(scale * 1.5f, panel.cells[1].getScale(), 0.01f);
+        // The pinch zooms only the touched photo: photo 1 keeps the place the drag gave it.
+        assertArrayEquals(left, values(panel.cells[0]), 0.001f);
+        Host.assertColorNear(GREEN, render(editor).getPixel(side * 3 / 8, side / 2));
     }
 
     @Test
@@ -216,28 +260,37 @@
         CollageActivity.BlendPanel panel = editor.blendPanel;
         int side = panel.getWidth();
         ((SeekBar) editor.findViewById(R.id.collage_opacity_seek)).setProgress(0);
-        // Opacity 0 sets the mask paint alpha to 0, so the white background shows through where
-        // photo 2 was.
+        // Opacity 0 sets the mask paint alpha of both cells to 0, so the white background shows
+        // through where photo 1 and photo 2 were.
         assertEquals(0, panel.cells[0].maskPaint.getAlpha());
-        Host.assertColorNear(Color.WHITE, render(editor).getPixel(side * 3 / 4, side / 2));
-
-        // The tap selects cell 0, so the rotation and tool actions below apply to it.
+        assertEquals(0, panel.cells[1].maskPaint.getAlpha());
+        Bitmap faded = render(editor);
+        Host.assertColorNear(Color.WHITE, faded.getPixel(side / 4, side / 2));
+        Host.assertColorNear(Color.WHITE, faded.getPixel(side * 3 / 4, side / 2));
+
+        // The tap selects cell 0, so the rotation and tool actions below apply to it and leave
+        // cell 1's transform alone.
         Host.touch(panel, MotionEvent.ACTION_DOWN, side / 4f, side / 2f);
         Host.touch(panel, MotionEvent.ACTION_UP, side / 4f, side / 2f);
+        assertEquals(0, panel.selector.getSelected());
+        float[] other = values(panel.cells[1]);
         ((SeekBar) editor.findViewById(R.id.collage_rotation_seek)).setProgress(90);
         // At 90° the x-scale becomes 0 and the y-skew positive, which marks a quarter turn.
         float[] rotated = values(panel.cells[0]);
         assertEquals(0, rotated[Matrix.MSCALE_X], 0.001f);
         assertTrue(rotated[Matrix.MSKEW_Y] > 0);
+        assertArrayEquals(other, values(panel.cells[1]), 0.001f);
 
         LinearLayout tools = editor.findViewById(R.id.collage_tools);
         // Tool 3 undoes the rotation, so the x-scale equals the cell's scale again; tool 4 then
-        // mirrors the photo and makes the x-scale negative.
+        // mirrors the photo and makes the x-scale negative. Cell 1 stays as it was throughout.
         assertEquals(14, tools.getChildCount());
         tools.getChildAt(3).performClick();
         assertEquals(panel.cells[0].getScale(), values(panel.cells[0])[Matrix.MSCALE_X], 0.001f);
+        assertArrayEquals(other, values(panel.cells[1]), 0.001f);
         tools.getChildAt(4).performClick();
         assertTrue(values(panel.cells[0])[Matrix.MSCALE_X] < 0);
+        assertArrayEquals(other, values(panel.cells[1]), 0.001f);
     }
 
     @Test
